The styling on the hymn 905 page is placed by fixed character positions in the lyrics. If someone rewords a line and forgets a position, the bold or italic lands on the wrong letters and nothing says so. If a range runs past the end, the page fails without saying which part of the hymn was being styled. Please make the app log report any styled part that no longer covers its intended text, with enough detail to correct the numbers. A correct page should log nothing, and its appearance and existing failures should stay the same.

The page styles its lyrics with five setSpan calls, each given a start and an end as plain numbers: 0 to 26 for the bold title, 29 to 36 for the composer, 0 to 36 for the enlarged heading, then 220 to 232 and 428 to 474 for two italic stretches further down. What each range is meant to cover exists only in comments such as "Madetembo:" and "Chorus". The comment above the last two already admits the weakness: rewording any earlier line moves the text away from the numbers, and an end beyond the text length makes setSpan throw.

So there are two ways to go wrong, and neither explains itself well. When a range still fits inside the text, setSpan accepts it and the wrong letters turn italic, with no trace for anyone except a reader who notices the page looks odd. When a range does not fit, the exception probably carries the numbers, but it cannot know that they belonged to the chorus rather than to the composer.

The obvious alternative is to drop the numbers and search for each piece of text. That would remove the drift, but it changes how the page is styled, and the ranges for the two lower stretches are wider than their labels, so the result would not be exactly the same spans. What is wanted here is diagnosis, so I keep every number and every span as they are and compare each range with its intended text just before applying it.

I put that comparison in one private method, styleRange, which takes the span, the two positions, a short name for the part and the text it should cover. All five calls go through it, so no stretch is left unchecked. It always finishes with the same setSpan call and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, which means the styling on screen does not depend on what the check finds.

The intended text for the title and the two lower stretches is written at the call. For the heading and the composer I read it from the lyrics instead: the heading is everything before the first line break, and the composer is what follows the dash in it. A changed name then has no second copy to keep in step, and the check compares the numbers with the current name. The literals do need updating if the title, the label or the chorus is reworded on purpose; a warning at that point is a fair prompt to look at the range as well.

Exact equality would be too strict for the lower ranges. 220 to 232 is twelve characters wide while "Madetembo:" has ten, because the range takes in one line break on each side. I therefore trim the covered text before comparing. The consequence is that a shift of a single character puts the label at 222 to 232, still wholly inside the range, and nothing is logged. That is right, since the whole label is still italic.

Take a composer name that grows by two letters while the numbers stay put. Today the composer range 29 to 36 styles seven of nine letters, the heading range leaves the same two letters at normal size, and nothing is reported. The label moves from 221 to 223, so 220 to 232 loses its colon, again in silence. With the check, the composer warning gives the seven letters covered, the nine expected and "found at 29"; the heading warning ends with "found at 0"; and the label warning ends with "found at 223". The title range 0 to 26 still matches and stays quiet.

Now suppose trimming the verses leaves the lyrics 470 characters long. Today the range 428 to 474 makes setSpan throw and the page fails. With the check, the log first gets "Hymn 905: chorus span 428..474 does not fit lyrics of length 470", and then the same setSpan call throws as before. I do not skip the span or clamp it, because that would turn a loud mistake into a quiet one. The bounds test also has to come before the covered text is taken, otherwise subSequence would fail first and hide the message.

Out-of-range positions are logged as errors and mismatches as warnings, since the latter leave a usable page. Line breaks inside the quoted text are written as \n so that each report stays on one log line. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer. The activity and the pager adapter both create the fragment with its no-argument constructor, and that is untouched.

A test should pin down that creating the view with the present lyrics logs nothing under this tag, and that the five spans keep their present positions. The failing paths depend on altered lyrics, so I would check them by temporarily lengthening the heading and then shortening a verse, confirming that the warnings name the right parts and that the overlong range still throws after its error line.

@@ -3,7 +3,8 @@
  * composer italic and two later stretches set in italics. onCreateView does all text setup and
  * records the root view and unstyled lyrics in fields; the context menu reads the lyrics to copy
  * or share them, and ScreenAppearanceHelper receives the root view on resume and on each
- * preference change while the fragment is resumed.
+ * preference change while the fragment is resumed. Each styled stretch is compared with the text it
+ * is meant to cover, and a mismatch is written to the log.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -34,6 +36,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TariraiNetsitsiBabaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TariraiNetsitsiBaba";
+
     private View view;
     private String hymnLyrics;
 
@@ -57,16 +62,21 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
         // "905. Tarirai Netsitsi Baba" has 26 characters, 5 for the number and 21 for the title,
         // giving the bold range 0..26.
-        builder.setSpan(new StyleSpan(BOLD), 0, 26,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//"905. Tarirai Netsitsi Baba"
+        styleRange(builder, new StyleSpan(BOLD), 0, 26, "title", "905. Tarirai Netsitsi Baba");
+        // The first line is the heading, and what follows its dash is the composer. Both are read
+        // from the lyrics so that the check needs no second copy of the name.
+        String heading = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+        String composer = heading.substring(heading.indexOf(" – ") + 3);
         // Composer "Dumbura" begins after the 3-character " – " at 29 and ends at 29 + 7 = 36.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 29, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer
+        styleRange(builder, new StyleSpan(Typeface.ITALIC), 29, 36, "composer", composer);
         // The 1.3 size factor applies to the heading from 0 to 36 only.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleRange(builder, new RelativeSizeSpan(1.3f), 0, 36, "heading", heading);
         // This and the next span rely on fixed indices into the lyrics; rewording any earlier line
-        // shifts the text away from them, and an end beyond the text length makes setSpan throw.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 220, 232, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//"Madetembo:"
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 428, 474, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//"Chorus"
+        // shifts the text away from them, which styleRange logs, and an end beyond the text length
+        // still makes setSpan throw. Both ranges take in the line breaks next to their text.
+        styleRange(builder, new StyleSpan(Typeface.ITALIC), 220, 232, "verses label", "Madetembo:");
+        styleRange(builder, new StyleSpan(Typeface.ITALIC), 428, 474, "chorus",
+                "Chorus:\n\nAll: Mupei kuti anaye sokuda kwenyu");
         mLyricsContainer.setText(builder);
         mLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(mLyricsContainer);
@@ -114,4 +124,26 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Sets the span on start..end, first logging if that range does not cover the expected text.
+     * White space at either end of the range is ignored. The span is set whatever the check finds,
+     * so a range outside the lyrics is logged and then rejected by setSpan.
+     */
+    private void styleRange(SpannableStringBuilder builder, Object span, int start, int end,
+                            String part, String expected) {
+        String range = "Hymn 905: " + part + " span " + start + ".." + end;
+        if (start < 0 || end < start || end > builder.length()) {
+            Log.e(TAG, range + " does not fit lyrics of length " + builder.length());
+        } else {
+            String covered = builder.subSequence(start, end).toString().trim();
+            if (!covered.equals(expected)) {
+                // The position is where the expected text begins now, or -1 if it is gone.
+                Log.w(TAG, range + " covers \"" + covered.replace("\n", "\\n")
+                        + "\", expected \"" + expected.replace("\n", "\\n")
+                        + "\", found at " + builder.toString().indexOf(expected));
+            }
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
